When a search hint event arrives without a hint for the home or discover tab, the search bar at the top of that tab goes blank. Tapping the blank bar then opens search with an empty keyword and asks it to run at once. Such a tab should show the default prompt instead, and a tap should open search without starting one. A configured hint that is only whitespace should be treated the same way. Please also bring together what distinguishes each tab, because the missing fallback comes from scattered per-tab rules. Real hints, tracking names and unknown tab indexes must behave as they do today.

The presenter decides what a tab means in two separate places. The `searchTabName` getter switches on `tabIndex` to pick the tracking name, and `onEvent` switches on `tabIndex` again to pick the hint. Of the branches in `onEvent`, only the `else` branch knows about the default string `R.string.search_hint_tab`. The branches for 0 and 1 return `e.config.homeTab` and `e.config.discoverTab` as they are, and a null from either one becomes empty text through `hint ?: ""`.

The blank bar is more than a cosmetic flaw, because the click handler uses the displayed text as its input. It passes `tvSearchHint.text` to `keyword` and sets `autoSearch` to true whenever that text differs from the default prompt. Empty text does differ from the prompt, so a tab with no hint is treated like a tab with a real suggestion. Search is then asked to run immediately with nothing to look for.

Take a presenter with `tabIndex` 1 and an event whose `discoverTab` is null. Today `tvSearchHint` shows an empty string, and a tap passes `""` to `keyword` and true to `autoSearch`. With the new behaviour the bar shows the default prompt, so a tap passes the prompt to `keyword` and false to `autoSearch`. That is the same pair of values a tap already produces whenever the prompt is on screen. If `homeTab` is `"coffee"` for the home tab, both versions show `"coffee"` and pass it on with `autoSearch` true.

I could leave the display alone and make the click handler refuse to auto-search on empty text. That would stop the pointless search, but the user would still see a bar with no text in it. Choosing the right text when the event arrives solves both halves, because the existing comparison in the click handler then gives the correct answer without a new condition. I also prefer this to a separate flag for real suggestions. A configured hint that happens to equal the prompt does not auto-search today, and comparing the texts keeps it that way.

The fallback belongs in one place that every tab passes through, so I want the per-tab facts separated from the rule that applies to all tabs. A private nested enum, `SearchTab`, can hold the tracking name and answer which hint the event configures for that tab. Its `UNKNOWN` entry simply has no configured hint, so it reaches the prompt by the same route as a home or discover tab whose value is missing. `onEvent` then contains only the shared rule. A smaller fix would put the fallback in the `onEvent` expression and leave both switches, but a new tab would still have to be added correctly in two places.

Whitespace needs the same treatment as null. A value such as three spaces looks just as blank on screen, and today it also differs from the prompt and so triggers auto-search. Using `isNotBlank` in the selection covers the empty string and whitespace together. A value that has visible characters is shown exactly as it arrives, without trimming, since changing real hints is not part of this work. I type the configured hint as `CharSequence?`, which is all that `TextView` needs.

The mapping from index to tab has to keep its current meaning: 0 is home, 1 is discover, and anything else is unknown. The tracking names `tabbar_home`, `tab_discover` and `tab_unknown` also stay as they are, because the tracked data probably depends on them. `HomeFragment` passes 0 and `DiscoverFragment` passes 1, both by position, so the constructor can keep its parameter order and types while `tabIndex` stops being a private property. The `tab` property is declared above the `init` block, so it is ready before any code there runs.

The prompt is now needed both when choosing the text and when deciding on auto-search, and these two uses must agree. A small `defaultPrompt` getter lets both read the same resource. The comments that describe the event also need to change, since a null hint no longer shows as empty text. One limit remains: the text shown before the first event probably comes from the layout, and I should check that it is the prompt, because this work does not set it.

Tests should send events with null, empty and whitespace hints to tabs 0 and 1, and check that the prompt appears and that a tap sets `autoSearch` to false. They should also check that each tab picks its own value when both are present, that a real hint still auto-searches, and that an index such as 2 shows the prompt and tracks `tab_unknown`. A useful sequence is a real hint followed by a null one, which should bring the prompt back and not leave the earlier suggestion in place.

@@ -2,7 +2,8 @@
  * Drives the search bar at the top of one tab, chosen by tabIndex (0 for home, 1 for discover).
  * The constructor binds the views, registers on the event bus and wires the click, so its owner
  * must call unregister to balance that registration. A click opens search using the hint text
- * currently shown. SearchHintEvent replaces that hint with the tab's configured value.
+ * currently shown. SearchHintEvent replaces that hint with the tab's configured value, or with
+ * the default prompt when the tab has none. The prompt opens search without starting one.
  */
 package com.weltatix.jike.business.main.ui
 
@@ -23,7 +24,9 @@
 import com.weltatix.jike.widget.view.ViewStyler
 import org.greenrobot.eventbus.Subscribe
 
-class SearchHeaderPresenter(view: View, activity: Activity, private val tabIndex: Int) {
+class SearchHeaderPresenter(view: View, activity: Activity, tabIndex: Int) {
+
+    private val tab = SearchTab.of(tabIndex)
 
     @BindView
     lateinit var laySearch: DaLinearLayout
@@ -44,12 +47,12 @@
         RxView.c(laySearch)
             .b {
                 Tracker.send(
-                    Tracker.event("toolbar_search", searchTabName))
+                    Tracker.event("toolbar_search", tab.trackName))
                 val hint = tvSearchHint.text.toString()
                 val option = SearchOption.createBuilder()
                     .keyword(hint)
                     .defaultTab()
-                    .autoSearch(ResourceUtils.getString(R.string.search_hint_tab) != hint)
+                    .autoSearch(defaultPrompt != hint)
                     .build()
                 Navigator.openSearch(activity, option)
                 // Zero resources for both arguments turn off the activity transition animation.
@@ -58,12 +61,8 @@
             .m()
     }
 
-    private val searchTabName: String
-        get() = when (tabIndex) {
-            0 -> "tabbar_home"
-            1 -> "tab_discover"
-            else -> "tab_unknown"
-        }
+    private val defaultPrompt: String
+        get() = ResourceUtils.getString(R.string.search_hint_tab)
 
     fun unregister() {
         RgEventBus.unregister(this)
@@ -71,13 +70,30 @@
 
     @Subscribe
     fun onEvent(e: SearchHintEvent) {
-        // Tab indexes other than 0 and 1 reset the hint to the default string. A null configured
-        // hint shows as empty text.
-        val hint = when (tabIndex) {
-            0 -> e.config.homeTab
-            1 -> e.config.discoverTab
-            else -> ResourceUtils.getString(R.string.search_hint_tab)
+        // A blank hint would leave the bar empty and make a click search for nothing.
+        tvSearchHint.text = tab.configuredHint(e)?.takeIf { it.isNotBlank() } ?: defaultPrompt
+    }
+
+    // What sets one tab apart: the name it is tracked under and the hint configured for it.
+    private enum class SearchTab(val trackName: String) {
+        HOME("tabbar_home") {
+            override fun configuredHint(e: SearchHintEvent): CharSequence? = e.config.homeTab
+        },
+        DISCOVER("tab_discover") {
+            override fun configuredHint(e: SearchHintEvent): CharSequence? = e.config.discoverTab
+        },
+        UNKNOWN("tab_unknown") {
+            override fun configuredHint(e: SearchHintEvent): CharSequence? = null
+        };
+
+        abstract fun configuredHint(e: SearchHintEvent): CharSequence?
+
+        companion object {
+            fun of(tabIndex: Int): SearchTab = when (tabIndex) {
+                0 -> HOME
+                1 -> DISCOVER
+                else -> UNKNOWN
+            }
         }
-        tvSearchHint.text = hint ?: ""
     }
 }
